The splash screen's routing is hard to follow and easy to get wrong. The same checks appear several times. Stored event-type text is turned back into a venue by separate hand-written comparison chains in the pending-OTP and pending-registration paths. The registration path even sets `eventType` twice. Each sports-nursery venue has its own copy of an identical branch. The signed-in check is written out twice, reading the stored id twice each time. I want each of these decisions expressed once, with the same destinations and bundle contents as today, so that adding a venue means touching one place.

Today `onCreate` turns the stored `AppStatus.getEventType()` text into an `EventConstants.EventVenue` in two places, and each place does it differently. The pending-OTP path compares the text against `MAKE_OVER.toString()` and `MG_NIGDI.toString()`, and for anything else falls back to `EventVenue.valueOf`. The pending-registration path first runs a two-branch chain that sets `eventType` for `MAKE_OVER` or `MG_NIGDI`. It then runs a second, longer chain that sets `eventType` again for those same two venues and also picks the target activity. That second chain ends with five sports-nursery branches. They differ only in the enum constant they put into the bundle; each one puts `userType` `CHILD` and starts `RegisterUserActivity`.

Separately, the one-user branch and the multi-user branch both decide between `PlanSelectionActivity` and `SelectAccountActivity` with the same condition. Each copy calls `AppStatusHelper.getSignedInUserId(realm)` twice, once for the null test and once for the emptiness test.

The cause is plain copy-and-extend growth. Every new venue added another `else if` with its own `toString()` comparison. The earlier two-branch chain in the registration path became dead weight once the second chain started setting `eventType` itself. Nothing is broken, but anyone adding a venue has to find and mirror several chains. Missing one leaves `intent` null, and the `intent.putExtra` call then fails.

I want one lookup from stored text to venue. A small private method that walks `EventConstants.EventVenue.values()` and returns the constant whose `toString()` equals the given text, or null when none does, states the storage convention once. That convention is the one the comment already names: the event type is stored as the enum's `toString()` text. I considered leaning on `valueOf` everywhere instead. The registration path, however, matches every venue by `toString()`, so `toString()` is the format the saved data follows. I should not replace that with name matching.

In the OTP path I keep the `valueOf` fallback for text that matches no venue's stored text. Text that `valueOf` accepts today is still accepted, and text that matches nothing still throws. Null text also still throws a `NullPointerException`: the lookup returns null for it and `valueOf(null)` then throws. There is one difference a caller could notice. Previously only `MAKE_OVER` and `MG_NIGDI` were matched by `toString()`. Now every venue is. A venue whose `toString()` differed from its name would today reach `valueOf` and throw; it would now resolve. That only matters if `toString()` is overridden, which the existing `valueOf` fallback suggests is probably not the case. Either way it turns a crash into the outcome the stored format intends, and it is consistent with how the registration path already reads the same field.

In the registration path, the lookup runs once and the branching happens on the resulting constant. `MAKE_OVER` sets `eventType` and picks `RegisterUserActivity`. `MG_NIGDI` sets `eventType` and keeps the existing `getUserType()` comparison against `ADULT.toString()`, with everything else treated as `CHILD`. The five sports-nursery venues collapse into one branch guarded by a private predicate that names exactly those five constants. I name them explicitly rather than testing for "anything else". Any other venue the enum may hold must keep leaving `intent` null, exactly as the current chain does. The redundant first chain goes away, and the comment above `intent = null` is reworded because it describes that double assignment.

For the signed-in decision, a private method reads `getSignedInUserId(realm)` once into a local and returns the `PlanSelectionActivity` intent when that id is non-null and non-empty, or the `SelectAccountActivity` intent otherwise. Both branches call it. Reading the id once instead of twice is probably unobservable, since it is presumably a plain Realm query. I take the `Realm` as a parameter rather than opening another instance so that the single open-and-close in `onCreate` stays the only one.

Now a worked example. Suppose no users are stored and `AppStatus` is waiting for registration with event type text equal to `SPORTS_NURSERY_WARJE.toString()`. Under the present lines, the first chain matches nothing. The second chain falls through five comparisons and hits the `SPORTS_NURSERY_WARJE` branch. The bundle gets phone number, token, `eventType` `SPORTS_NURSERY_WARJE` and `userType` `CHILD`, and the intent targets `RegisterUserActivity`. Under the new lines, the lookup returns `SPORTS_NURSERY_WARJE`, neither `MAKE_OVER` nor `MG_NIGDI` matches, and the predicate is true, so the same four entries are set and the same activity is chosen. With `MAKE_OVER` text in the pending-OTP path, the lookup returns `MAKE_OVER` directly. The bundle gets `eventType` `MAKE_OVER` plus the phone number and `otpType` `REGISTER`, just as the first comparison does today.

A second example covers the signed-in choice. With one user whose event name is set and a stored signed-in id of the empty string, the present code sees a non-null id, then an empty one, and chooses `SelectAccountActivity`. The helper reads the empty string once, fails the emptiness test, and also returns the `SelectAccountActivity` intent. With id "42", both versions choose `PlanSelectionActivity`.

Edge cases I need to keep in mind are these. A null event type in the registration path currently throws at the first `equals` call. With the lookup it yields null, no branch matches, `intent` stays null, and the following `intent.putExtra` throws a `NullPointerException`. It is the same exception type, raised a few lines later, with the same result that nothing is started. If two venues ever shared a `toString()` value, the lookup would return the first in declaration order. The current chains instead prefer `MAKE_OVER`, then `MG_NIGDI`. Such a clash would already be a broken stored format, so I do not guard against it. I deliberately leave the one-user `MG_NIGDI` check unchanged. Routing it through the null-tolerant lookup would turn its current null crash into a quiet fall-through to `AddAccountActivity`, which is a behaviour change this cleanup does not ask for.

Nothing outside this class needs to change. The class name, its `onCreate` contract, the extra key "bundle" and the bundle keys "eventType", "userType", "phoneNumber", "phoneNumberToken" and "otpType" all stay as they are. So does the order of `startActivity`, `realm.close()` and `finishAffinity()`. The Robolectric setups that build this activity with `setup().get()` keep working unchanged. No new import is needed, because `EventConstants`, `Realm`, `Intent` and `AppStatusHelper` are already imported.

A test should pin down each routing outcome through the started intent's component and bundle. The cases are: zero users with a pending OTP for `MAKE_OVER`; pending registration for `MG_NIGDI` with an adult and with a child; pending registration for each of the five sports-nursery venues, asserting `userType` `CHILD` and `RegisterUserActivity`; and nothing pending, which leads to `ChooseEventActivity`. For one or several users it should assert `PlanSelectionActivity` for a non-empty signed-in id and `SelectAccountActivity` for a null or empty one. Finally, a venue's stored text in the OTP path should resolve to that venue.

@@ -62,16 +62,14 @@
             if (appStatus != null && appStatus.isWaitingForOTP()) {
                 intent = new Intent(this, PhoneVerificationActivity.class);
                 Bundle bundle = new Bundle();
-                // The event type is stored as the enum's toString() text.
-                if (appStatus.getEventType().equals(EventConstants.EventVenue.MAKE_OVER.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.MAKE_OVER);
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.MG_NIGDI.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.MG_NIGDI);
-                } else {
-                    // Any other event type is turned back into the enum with valueOf, which
-                    // matches only when the stored text equals a constant's name.
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.valueOf(appStatus.getEventType()));
+                // The event type is stored as the enum's toString() text. Text that matches no
+                // venue's stored text is turned back into the enum with valueOf, which matches
+                // only when the stored text equals a constant's name.
+                EventConstants.EventVenue venue = findEventVenue(appStatus.getEventType());
+                if (venue == null) {
+                    venue = EventConstants.EventVenue.valueOf(appStatus.getEventType());
                 }
+                bundle.putSerializable("eventType", venue);
                 bundle.putString("phoneNumber", appStatus.getPhoneNumber());
                 // The OTP screen is told this is a registration, with the venue and the phone
                 // number to verify.
@@ -80,29 +78,23 @@
 
                 startActivity(intent);
             } else if (appStatus != null && appStatus.isWaitingForRegistration()) {
-                // The target screen is chosen by the event-type chain below, which also sets
-                // eventType again next to each choice.
+                // The target screen is chosen from the stored event type below, and eventType is
+                // set once next to that choice.
                 intent = null;
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNumber", appStatus.getPhoneNumber());
                 bundle.putString("phoneNumberToken", appStatus.getPhoneNumberToken());
 
-                if (appStatus.getEventType().equals(EventConstants.EventVenue.MAKE_OVER.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.MAKE_OVER);
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.MG_NIGDI.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.MG_NIGDI);
-                }
-
-
                 // MAKE_OVER goes to RegisterUserActivity. MG_NIGDI goes to
                 // RegisterUserWithEventActivity for an adult and to RegisterUserActivity
                 // otherwise. Each sports-nursery venue registers a child through
                 // RegisterUserActivity.
-                if (appStatus.getEventType().equals(EventConstants.EventVenue.MAKE_OVER.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.MAKE_OVER);
+                EventConstants.EventVenue venue = findEventVenue(appStatus.getEventType());
+                if (venue == EventConstants.EventVenue.MAKE_OVER) {
+                    bundle.putSerializable("eventType", venue);
                     intent = new Intent(this, RegisterUserActivity.class);
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.MG_NIGDI.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.MG_NIGDI);
+                } else if (venue == EventConstants.EventVenue.MG_NIGDI) {
+                    bundle.putSerializable("eventType", venue);
                     // Any stored userType text other than ADULT's toString() is treated as CHILD.
                     if (appStatus.getUserType().equals(EventConstants.AgeGroup.ADULT.toString())) {
                         bundle.putSerializable("userType", EventConstants.AgeGroup.ADULT);
@@ -113,24 +105,8 @@
                     }
 
 
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.SPORTS_NURSERY_PYC.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_PYC);
-                    bundle.putSerializable("userType", EventConstants.AgeGroup.CHILD);
-                    intent = new Intent(this, RegisterUserActivity.class);
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.SPORTS_NURSERY_NIGDI.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_NIGDI);
-                    bundle.putSerializable("userType", EventConstants.AgeGroup.CHILD);
-                    intent = new Intent(this, RegisterUserActivity.class);
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.SPORTS_NURSERY_SANAS_GROUND.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_SANAS_GROUND);
-                    bundle.putSerializable("userType", EventConstants.AgeGroup.CHILD);
-                    intent = new Intent(this, RegisterUserActivity.class);
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.SPORTS_NURSERY_WARJE.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_WARJE);
-                    bundle.putSerializable("userType", EventConstants.AgeGroup.CHILD);
-                    intent = new Intent(this, RegisterUserActivity.class);
-                } else if (appStatus.getEventType().equals(EventConstants.EventVenue.SPORTS_NURSERY_SOLAPUR.toString())) {
-                    bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_SOLAPUR);
+                } else if (isSportsNursery(venue)) {
+                    bundle.putSerializable("eventType", venue);
                     bundle.putSerializable("userType", EventConstants.AgeGroup.CHILD);
                     intent = new Intent(this, RegisterUserActivity.class);
                 }
@@ -151,11 +127,7 @@
                 // An empty event name is handled the same as a null one.
                 if (userInformation.getEventName() != null && !userInformation.getEventName().isEmpty()) {
                     //user has an event so no need to check further
-                    if (AppStatusHelper.getSignedInUserId(realm) != null && !AppStatusHelper.getSignedInUserId(realm).isEmpty()) {
-                        intent = new Intent(this, PlanSelectionActivity.class);
-                    } else {
-                        intent = new Intent(this, SelectAccountActivity.class);
-                    }
+                    intent = planOrAccountSelectionIntent(realm);
 
                 } else {
                     // The only user has no event yet, so check whether an MG_NIGDI registration is
@@ -190,11 +162,7 @@
             } else {
                 // Two or more users: the same signed-in check as in the one-user case decides
                 // between plan and account selection.
-                if (AppStatusHelper.getSignedInUserId(realm) != null && !AppStatusHelper.getSignedInUserId(realm).isEmpty()) {
-                    intent = new Intent(this, PlanSelectionActivity.class);
-                } else {
-                    intent = new Intent(this, SelectAccountActivity.class);
-                }
+                intent = planOrAccountSelectionIntent(realm);
             }
 
 
@@ -208,4 +176,33 @@
         finishAffinity();
 
     }
+
+    // A stored, non-empty signed-in user id leads to plan selection; otherwise the user picks an
+    // account first.
+    private Intent planOrAccountSelectionIntent(Realm realm) {
+        String signedInUserId = AppStatusHelper.getSignedInUserId(realm);
+        if (signedInUserId != null && !signedInUserId.isEmpty()) {
+            return new Intent(this, PlanSelectionActivity.class);
+        }
+        return new Intent(this, SelectAccountActivity.class);
+    }
+
+    // Finds the venue whose toString() text equals the stored event type, or null when none does.
+    private EventConstants.EventVenue findEventVenue(String eventType) {
+        for (EventConstants.EventVenue venue : EventConstants.EventVenue.values()) {
+            if (venue.toString().equals(eventType)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    // The sports-nursery venues, each of which registers a child through RegisterUserActivity.
+    private boolean isSportsNursery(EventConstants.EventVenue venue) {
+        return venue == EventConstants.EventVenue.SPORTS_NURSERY_PYC
+                || venue == EventConstants.EventVenue.SPORTS_NURSERY_NIGDI
+                || venue == EventConstants.EventVenue.SPORTS_NURSERY_SANAS_GROUND
+                || venue == EventConstants.EventVenue.SPORTS_NURSERY_WARJE
+                || venue == EventConstants.EventVenue.SPORTS_NURSERY_SOLAPUR;
+    }
 }
